Mylog.m only prints absolute heap figures. When memory is checked before and after some work, whoever reads the log has to subtract the megabyte values by hand to see how much a stage cost. Mylog.t already does this for time, printing both stage and total times. I want m to work the same way for memory. It should add a line showing how much native allocation and Java heap in use have changed since the previous m call (the stage) and since a baseline (the total). There should also be a way to reset that baseline, just as restartTime does for timings. The two existing memory lines must stay exactly as they are.

This class already pairs a logger with a small performance kit. The timing half, t with restartTime, keeps a shared LoggerTime, and each t call prints how long the current stage took and how long has passed overall. The memory half, m, has no state at all. It reads Debug.getNativeHeapAllocatedSize, getNativeHeapSize and getNativeHeapFreeSize and the three Runtime figures, and formats each as megabytes with two decimals. It logs the message and then two lines, "--1----debug.heap native" and "--2----debug.memory". Nothing is remembered between calls, so m can only describe the moment it runs.

That is the gap. The usual reason to call m is to learn what a piece of work cost, which means calling it before and after. With today's output the reader looks at two "allocated" figures and subtracts them. On the Java line this is even misleading: the number labelled "allocated" is totalMemory, the size of the heap, not the memory in use. What actually grew is totalMemory minus freeMemory, and the reader would have to work that out from two separate figures per call.

I want m to behave like t. It should keep a baseline and a last-seen value for native allocated bytes and for Java bytes in use. Each call prints the change since the last call (stage) and since the baseline (total), then updates the last-seen values. A new public restartMemory resets the baseline, matching restartTime. Like restartTime, it only acts when mylogLevel is 3 or below, so the two reset calls stay consistent. The state is four static longs initialised to -1. Allocated sizes are never negative, so -1 safely means "no baseline yet".

The lazy start copies what t does. t creates its LoggerTime on first use, so the first t reports times near zero. In the same way, if m runs with no baseline, it takes its own readings as both baseline and last values, and the first delta line shows zeros. I prefer this to forcing callers to call restartMemory first. A forgotten reset should still give sensible output, and callers of t are already used to this.

I considered changing the "--2" line so that it shows used memory instead of totalMemory. I reject that. Someone may be reading or grepping those two lines, and the task is to add information, not reword what is there. The existing lines keep their exact text. The new information goes on a third line, "--3----debug.delta", which prints native stage and total followed by Java stage and total. Java in use is defined there as total minus free, and a comment says so.

Both m and restartMemory need to read the heap, and I want them to use the same definitions. I read the native allocated size once, into a local nativeAllocated. That value feeds both the existing allocated figure and the delta, so the two lines cannot disagree because of a second read. Today allocated is new Double(long) divided by new Double(1048576). I express it as new Double(nativeAllocated) divided by 1048576.0, which gives the same double. In the same way, I fetch Runtime.getRuntime() once and take totalMemory and freeMemory into locals before building the "--2" string. The printed text and format stay the same, and the Java-in-use figure for the delta comes from those same two readings. restartMemory does not print the absolute lines. It gets Java in use from a small private helper that also computes total minus free, and the native size from Debug directly.

Deltas can be negative when a collection runs between calls, so the sign must be shown. I use a second DecimalFormat with two fixed fraction digits, like df, and a positive prefix of "+". Growth shows as "+1.00MB", shrinkage as "-0.50MB", and no change as "+0.00MB". One edge case is a tiny negative change under half a hundredth of a megabyte, which prints "-0.00". That is acceptable, because the sign still tells the truth about direction. I keep df untouched, because the existing lines must not suddenly gain plus signs. A small private formatDelta divides bytes by 1048576.0 and adds "MB". This keeps the third line's concatenation readable and its unit identical to the other lines.

Here is an example. With no baseline, suppose m runs while native allocated is 3145728 bytes. Today that prints the message, then "--1----debug.heap native: allocated: 3.00MB of …", then the "--2" line, and nothing more. With the change, the same two lines appear, followed by "--3----debug.delta: native +0.00MB stage, +0.00MB total; java +0.00MB stage, +0.00MB total". If the next m sees 4194304 native bytes, the "--1" line says "4.00MB" as before. The third line begins "native +1.00MB stage, +1.00MB total". A third call at 3670016 bytes gives "native -0.50MB stage, +0.50MB total". After restartMemory, the next call's total once again equals the change since the reset.

Gating stays the same as before: all of this runs only when mylogLevel is 3 or below. At higher levels m prints nothing and records nothing, and restartMemory does nothing. A baseline taken at a low level keeps its old values if the level is raised and later lowered again. That matches what restartTime already does with loggerTime, and I will say so in a comment. Like loggerTime, the new fields are plain statics without synchronisation. That fits a debugging aid, and concurrent m calls may at worst report a skewed stage.

Callers such as AndroidUtil and FileDownUtil use only d and e, and those stay untouched. The signatures of m, t and restartTime do not change either. The only public addition is restartMemory. I also update the header comment and the class comment to describe the delta line and the reset. Otherwise they would describe m as it used to be.

A test, probably run on a device because Debug and Log are involved, should check three things. The first two output lines should be identical in text and format for the same readings. The first m with no baseline should report zeros. After an allocation of known size between two calls, the Java stage delta should be positive and the total should equal the sum of the stages. It should also check that restartMemory zeroes the total for the next call, and that nothing is logged or recorded at level 4 and above.

@@ -2,7 +2,10 @@
  * Wraps android.util.Log behind a single numeric level in mylogLevel, which init sets; a lower
  * level lets more through. Messages from w, e, d, t and m are emitted only at level 3 or below, i
  * at level 4 or below, and null messages are dropped. t and restartTime share one static
- * LoggerTime, so successive t calls print stage and total times in milliseconds.
+ * LoggerTime, so successive t calls print stage and total times in milliseconds. In the same way
+ * m remembers a memory baseline and its previous readings, and prints how native allocation and
+ * Java heap in use changed since the last m (stage) and since the baseline (total); restartMemory
+ * resets that baseline.
  */
 package com.gartavik.activity.util.common;
 
@@ -13,6 +16,7 @@
 
 /**
  * 日志输出及性能测试工具类
+ * 内存测试除当前占用外，还输出与上一次及基准相比的增量
  * 
  * 
  */
@@ -23,6 +27,12 @@
     public static int mylogLevel = 3;// 不大于3时输出d、w、e，不大于4时输出i
 
     public static LoggerTime loggerTime = null;
+
+    // 内存测试基准及上一次读数（字节），-1 表示尚未记录
+    private static long memStartNative = -1;
+    private static long memStartJava = -1;
+    private static long memLastNative = -1;
+    private static long memLastJava = -1;
 
     // 初始化日志输出等级
     public static void init(int levelRequest) {
@@ -85,13 +95,24 @@
         }
     }
 
-    // 内存测试
+    public static void restartMemory() {
+        if (mylogLevel <= 3) {
+            // Resets the memory baseline, so the next m reports its deltas from here; above level
+            // 3 the old baseline is kept, as with restartTime.
+            memStartNative = Debug.getNativeHeapAllocatedSize();
+            memStartJava = javaUsed();
+            memLastNative = memStartNative;
+            memLastJava = memStartJava;
+        }
+    }
+
+    // 内存测试：输出当前占用，并与上一次 m 及基准比较
     public static void m(String Tag, String msg) {
         if (mylogLevel <= 3) {
             // Byte counts are divided by 1048576 to give megabytes with exactly two decimals, e.g.
             // 3145728 bytes prints "3.00".
-            Double allocated = new Double(Debug.getNativeHeapAllocatedSize())
-                    / new Double((1048576));
+            long nativeAllocated = Debug.getNativeHeapAllocatedSize();
+            Double allocated = new Double(nativeAllocated) / 1048576.0;
             Double available = new Double(Debug.getNativeHeapSize())
                     / 1048576.0;
             Double free = new Double(Debug.getNativeHeapFreeSize())
@@ -108,16 +129,49 @@
 
             // This second line reports the Java heap from Runtime, as opposed to the native heap
             // on the line above.
+            Runtime runtime = Runtime.getRuntime();
+            long javaTotal = runtime.totalMemory();
+            long javaFree = runtime.freeMemory();
             Log.i(Tag,
                     "--2----debug.memory: \t  allocated: "
-                            + df.format(new Double(Runtime.getRuntime()
-                                    .totalMemory() / 1048576.0))
+                            + df.format(new Double(javaTotal / 1048576.0))
                             + "MB of "
-                            + df.format(new Double(Runtime.getRuntime()
+                            + df.format(new Double(runtime
                                     .maxMemory() / 1048576.0))
                             + "MB ("
-                            + df.format(new Double(Runtime.getRuntime()
-                                    .freeMemory() / 1048576.0)) + "MB free)");
+                            + df.format(new Double(javaFree / 1048576.0)) + "MB free)");
+
+            // The third line compares native allocation and Java heap in use (total minus free)
+            // with the previous m (stage) and the baseline (total); without a baseline this call
+            // becomes it, so the first m reports zeros, like the first t.
+            long javaInUse = javaTotal - javaFree;
+            if (memStartNative < 0) {
+                memStartNative = nativeAllocated;
+                memStartJava = javaInUse;
+                memLastNative = nativeAllocated;
+                memLastJava = javaInUse;
+            }
+            DecimalFormat deltaDf = new DecimalFormat();
+            deltaDf.setMaximumFractionDigits(2);
+            deltaDf.setMinimumFractionDigits(2);
+            deltaDf.setPositivePrefix("+");
+            Log.i(Tag, "--3----debug.delta: native "
+                    + formatDelta(deltaDf, nativeAllocated - memLastNative) + " stage, "
+                    + formatDelta(deltaDf, nativeAllocated - memStartNative) + " total; java "
+                    + formatDelta(deltaDf, javaInUse - memLastJava) + " stage, "
+                    + formatDelta(deltaDf, javaInUse - memStartJava) + " total");
+            memLastNative = nativeAllocated;
+            memLastJava = javaInUse;
         }
     }
+
+    // Java 堆实际占用（字节）
+    private static long javaUsed() {
+        Runtime runtime = Runtime.getRuntime();
+        return runtime.totalMemory() - runtime.freeMemory();
+    }
+
+    private static String formatDelta(DecimalFormat deltaDf, long bytes) {
+        return deltaDf.format(bytes / 1048576.0) + "MB";
+    }
 }
